Contact rows are recycled in the contact list, but the trailing area (add button, "added" label, progress bar) is not always reset when a row is bound again. If the status passed in is anything other than the handful the cell knows, the row keeps whatever its previous contact showed. That can include a live add button that reports the new position when tapped. The loading override has a similar problem: it only turns the spinner on, so the add button or label can stay next to it. Every bind should leave the trailing area in one clear, predictable configuration.

The cell's trailing area holds three views: addLayout, addedView and progressBar. updateState chooses which of them are visible from the state passed to bind. It has explicit cases for -1, 0, 5 and 1, and each of those cases sets all three views. The switch has no default branch, though. Its own comment admits the consequence: any other state changes no visibility, and a recycled cell keeps the views from its previous bind.

That matters because the list adapter recycles cells. It casts the convertView to ContactMatchItemCell and calls bind again with a status value, conStatus. Suppose a row was last bound with state 1. Its add button is VISIBLE and progressBar is GONE. Now the row is reused for a contact whose status is, say, 3. updateState does nothing, so the add button stays visible. bind has also just installed a fresh click listener that captures the new position. A tap therefore calls onAddClick for a contact that was never meant to offer an add action. The row shows the previous contact's affordance, and it is live.

The loading override at the end of bind has a related flaw. When loading is true, it forces progressBar VISIBLE after updateState has run, and it touches nothing else. For state 1 that gives a visible add button and a spinning progress bar side by side. For state 0 with isAdded false, the label and the spinner appear together. State -1 already defines what "in progress" looks like: add and label GONE, progress VISIBLE. The override should produce exactly that instead of stacking the spinner on top.

I want one rule: every call decides all three visibilities. To make that hard to break, I'll route every branch through a small private helper that takes the three visibility values and applies them together. A branch then cannot forget one of the views, because it has to pass a value for each. The existing cases keep their meaning. -1 gives GONE, GONE, VISIBLE. 1 gives VISIBLE, GONE, GONE. 0 and 5 give GONE for the add button and the progress bar, and the label is GONE when isAdded is true and VISIBLE otherwise. That odd-looking inversion stays as it is, since the adapter passes its selectable flag as isAdded and the current rendering depends on it.

For the new default branch I'll hide all three views. I considered two alternatives. Treating unknown states like 1 would offer an add action the caller never asked for, which is the very failure I'm fixing. Treating them like 0 would show the label in some cases and so claim something about the contact. An empty trailing area makes no claim and cannot be tapped, so it is the safe neutral choice. Callers will notice this: rows with unlisted states now show nothing at the end instead of stale views. The class header comment and the updateState comment both need to say so, because the latter currently describes the stale behaviour.

For loading, the cleanest fix is not to patch visibilities after the fact. bind will instead pass -1 to updateState whenever loading is true, so loading and the explicit "in progress" state share one code path, and the trailing if-block goes away. The comment on the loading field currently says bind forces the progress bar visible after updateState. That will no longer be accurate, so I'll reword it to say the cell is shown as for state -1, with the progress bar alone.

The rest of bind stays as it is: the title, the subtitle hiding, the avatar call, and the per-bind click listener that captures position. Moving the loading decision ahead of the listener assignment makes no difference, because the listener does not depend on visibility. The listener is still attached to addLayout even when addLayout is GONE. A GONE view receives no touches, so that is harmless, and it keeps the existing wiring.

Two examples show the difference. Take a cell bound with state 1, then rebound with state 3 and isAdded false. Today the add button stays VISIBLE and the label and progress stay GONE. After the change, all three are GONE. Now take state 1 with loading true. Today the add button is VISIBLE, the label GONE and the progress VISIBLE. After the change, only the progress bar is VISIBLE. For the known states without loading, the results are the same as before: state 0 with isAdded true still gives three GONE views, and state -1 still shows only the spinner.

A test should bind a single cell twice in a row, first with state 1 and then with an unlisted value such as 2, and check that addLayout, addedView and progressBar all end up GONE. It should also bind a cell with state 1 and then with state 0 and isAdded false, and check that only addedView is visible. A third case should set the cell to loading and bind with state 1, and assert that only progressBar is visible. Checking each known state against its expected triple would also guard against the helper being called with its arguments out of order.

@@ -1,6 +1,7 @@
 /*
  * Inflates a contact row directly into this FrameLayout and switches three trailing views (an add
- * button, a text label and a progress bar) according to an int state given to bind. bind also sets
+ * button, a text label and a progress bar) according to an int state given to bind; every bind
+ * sets all three, and a state it does not know hides them all. bind also sets
  * the title, an optional subtitle and the avatar, and rewires the add button so a tap reports the
  * bound position to the given listener. draw adds a bottom separator when separatorEnabled is
  * true.
@@ -40,8 +41,8 @@
      */
     private int separatorHeight;
     /**
-     * When true, bind forces the progress bar visible after updateState, whatever the state
-     * argument said.
+     * When true, bind shows the trailing views as for state -1 (the progress bar alone, with the
+     * add button and the label hidden), whatever the state argument said.
      */
     private boolean loading;
     public ImageView avatarIcon;
@@ -81,37 +82,41 @@
     }
 
     /**
-     * Any state other than -1, 0, 1 and 5 changes no visibility, so a recycled cell keeps the
-     * views from its previous bind.
+     * Sets all three trailing views on every call, so a recycled cell never keeps the views from
+     * its previous bind. Any state other than -1, 0, 1 and 5 hides all three.
      */
     private void updateState(int state, boolean isAdded) {
         switch (state) {
             case -1: {
-                addLayout.setVisibility(GONE);
-                addedView.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
+                setTrailingVisibility(GONE, GONE, VISIBLE);
                 break;
             }
             case 0:
             // States 0 and 5 hide the add button and the progress bar; addedView shows only when
             // isAdded is false.
             case 5: {
-                addLayout.setVisibility(GONE);
                 if (isAdded) {
-                    addedView.setVisibility(GONE);
+                    setTrailingVisibility(GONE, GONE, GONE);
                 } else {
-                    addedView.setVisibility(VISIBLE);
+                    setTrailingVisibility(GONE, VISIBLE, GONE);
                 }
-                progressBar.setVisibility(GONE);
                 break;
             }
             case 1: {
-                addLayout.setVisibility(VISIBLE);
-                addedView.setVisibility(GONE);
-                progressBar.setVisibility(GONE);
+                setTrailingVisibility(VISIBLE, GONE, GONE);
+                break;
+            }
+            default: {
+                setTrailingVisibility(GONE, GONE, GONE);
                 break;
             }
         }
+    }
+
+    private void setTrailingVisibility(int addVisibility, int addedVisibility, int progressVisibility) {
+        addLayout.setVisibility(addVisibility);
+        addedView.setVisibility(addedVisibility);
+        progressBar.setVisibility(progressVisibility);
     }
 
     public void bind(final int position, long uin, String title, String subtitle, String iconUrl, int state, boolean isAdded, final AddClickListener listener) {
@@ -123,7 +128,8 @@
             subtitleView.setVisibility(VISIBLE);
             subtitleView.setText(subtitle);
         }
-        updateState(state, isAdded);
+        // While loading, the cell is shown as in progress, whatever the state argument said.
+        updateState(loading ? -1 : state, isAdded);
         ChatHelper.setAssistantAvatar(uin, avatarIcon, iconUrl);
         // A new listener is made on each bind, capturing that bind's position and listener, so a
         // reused cell reports its current position; with a null listener taps do nothing.
@@ -135,9 +141,6 @@
                 }
             }
         });
-        if (loading) {
-            progressBar.setVisibility(VISIBLE);
-        }
     }
 
     @Override
